The save-data console trace is confusing. Merely checking whether a save exists prints the same "LOAD" line as an actual load, and after a load nothing shows which level and score were restored. Checks and loads should read differently, and a load should report the restored values.

Today both hasSaveData and loadGame end by printing "LOAD -> gameData = " followed by the raw record text. hasSaveData only answers a yes/no question, but in the console it looks like a load. GameState checks hasSaveData and then calls loadGame, so at startup two identical "LOAD" lines appear back to back, and nothing tells them apart. When the store is empty the check prints "LOAD -> gameData = " with nothing after it, which looks like a truncated message rather than "no save". After loadGame parses the record, nothing confirms what ended up in GameState.level and GameState.score.

For the check, I give hasSaveData its own "CHECK" prefix and two explicit messages, one for each branch of the existing emptiness test. An empty store says "CHECK -> no saved game in MagicPaoPao5", using the store name the method already opens. A found record says "CHECK -> saved game found: " with the text. Folding the print into the branch keeps the condition in one place. The return value stays exactly as it is: exists becomes true only when gameData is non-empty. For loadGame, I quote the raw record so empty or odd text is visible. After parseSaveData I print the level and score the way GameState now holds them, because that is what a player actually sees restored. I considered printing inside applySavedValue, but that would give one line per field and scatter the trace.

Take a store holding "3,1200". Today the check prints "LOAD -> gameData = 3,1200" and the load prints the same line. Afterwards the check prints "CHECK -> saved game found: 3,1200", and the load prints "LOAD -> read record \"3,1200\"" followed by "LOAD -> level = 3, score = 1200". With no store at all, the check now prints "CHECK -> no saved game in MagicPaoPao5" and still returns false.

Only console text changes. The stored format, return values and parsing are untouched, so the tests asserting hasSaveData true or false keep passing. If parsing throws, the final load line simply does not print, which is no worse than today.

@@ -32,8 +32,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.out.println("LOAD -> gameData = " + gameData);
-        if (!gameData.equals("")) {
+        // Console trace: a presence check is reported as CHECK so it is not mistaken for a load.
+        if (gameData.equals("")) {
+            System.out.println("CHECK -> no saved game in MagicPaoPao5");
+        } else {
+            System.out.println("CHECK -> saved game found: " + gameData);
             exists = true;
         }
         return exists;
@@ -52,8 +55,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.out.println("LOAD -> gameData = " + gameData);
+        System.out.println("LOAD -> read record \"" + gameData + "\"");
         parseSaveData(gameData);
+        System.out.println("LOAD -> level = " + GameState.level + ", score = " + GameState.score);
     }
 
     public static void saveGame() {
